A rescue history entry hands out its completion date, creation time, status and type exactly as they came in, including any stray spaces or line breaks around them. Callers match the type against fixed words and test it for emptiness, so a padded "tow " is not recognised as a tow and a type made only of spaces passes as real. Reading any of these four values should give the text without surrounding whitespace, and an empty string if only whitespace was there. Missing values must stay null, and letter case, inner spaces and unknown values must be preserved.

The four text getters on this class, getCompletionDate, getCreateTime, getStatus and getType, each return their field directly. Whatever string sits in the field is what the caller gets, down to a trailing space or a line break. Nothing between the JSON and the caller cleans the value, and the comment above the status field even says that an unknown value is kept as-is. That promise is right for unknown words, but it also carries padding through, and padding is not part of the word.

This matters because the values are not only displayed. I know the history list checks getType for null and for emptiness and then compares it with "tow" using equalsIgnoreCase. The status screen passes getStatus to the helpers that pick the status text and the colour, and it parses getCreateTime with a date format. The type comparison tolerates differences in case but not in length, so one extra character is enough to miss.

Take a type of "tow " with one trailing space. Today getType returns "tow ", the emptiness check passes, and equalsIgnoreCase("tow") is false because the lengths are four and three. The entry is then treated as something other than a tow. With the getter trimming, the same stored value reads as "tow" and the comparison is true. A value of " TOW" reads as "TOW", which also matches, since the caller already ignores case.

The second example is a type consisting of three spaces. Today getType returns a string of length three, which is neither null nor empty, so it passes for a real type. After the change it reads as "", and the emptiness check that the list already makes catches it. I deliberately stop at the empty string and do not turn blank text into null. The helpers that receive the status probably call methods on it, and a null where a non-null string arrives today could break them.

The place to do this is the getter. Gson fills these annotated fields by reflection and does not go through setters, so trimming in setStatus or its siblings would do nothing for an entry that comes from the server, which is the case that matters. Trimming on read covers both routes: a value parsed from JSON and a value set by hand come out the same way.

A custom Gson adapter on each field would also work, but it is heavier than the problem. It would bring in another class and would still leave values from the setters untouched. Trimming at each comparison in the callers is the other option the code suggests, and it is worse, because every present and future reader would have to remember it. The entry is the one point they all pass through.

Leaving the fields themselves alone has a further benefit. If an entry is ever written back out with Gson, the exposed fields still hold the text that was received, so the serialized form does not change. Only what the getters report is different. I leave the setters as plain assignments for the same reason, and their signatures and accepted arguments stay what they are.

All four getters need the same rule, so I put it in one small private static method and call it from each. It returns null for null and String.trim() of the text otherwise. The null branch is required and not decorative: a field missing from the JSON leaves null in the entry, the list explicitly tests for that, and calling trim on it would turn a harmless gap into a NullPointerException.

I include the two dates even though the type gives the clearest failure. Whether padding upsets the date parsing depends on the pattern and on the kind of whitespace, and that still has to be checked; but surrounding whitespace is never meaningful in a timestamp, and a completion date holding only spaces should not look like a completed job. Treating two of the four strings differently would also be a trap for the next reader. Parsing and formatting stay with the callers.

There are limits I want to keep. String.trim() removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, but not a non-breaking space. That is enough for stray padding in JSON text. It does not touch whitespace inside the value, so "flat tire" stays as it is, and a date with a space between day and time keeps it. Case is not altered either, so callers that show or compare the original capitalisation see no difference. An unknown status such as "Rerouted" still comes through unchanged.

Two comments would become misleading if I left them. The header says the date fields are kept as raw strings, and a reader would take that to mean the getters return them raw. The comment on status and type says an unknown value is kept as-is. I reword both so that they separate what is stored from what is read, while keeping the reason for using strings instead of enums, which still holds.

A test should build an entry through Gson and not only through setters, because the reflective route is the one that a setter-based fix would miss. It should pin that "tow " reads as "tow", that a line break after a creation time disappears, that three spaces read as "", that an absent field reads as null, and that an unknown word with inner spaces and mixed case comes back intact. One more check with setStatus and a padded value would confirm that both routes agree, and serializing that entry again should show the padded text still in the field.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of the rescue history that Gson builds from JSON: its creation and completion
  * times, status and type, the breakdown and destination addresses, the provider and the vehicle.
- * Date fields are kept as raw strings, so any parsing or formatting happens in callers. The
+ * Date fields are kept as strings, so any parsing or formatting happens in callers. The text
+ * fields hold what the server sent, but the getters for both dates, the status and the type leave
+ * out whitespace around the value, so callers can compare and parse it directly. The
  * destination address, provider and vehicle reuse classes from the getrsainfo.pojo package, while
  * the breakdown address uses a class from this package.
  */
@@ -36,7 +38,11 @@
     private Provider provider;
     /**
      * Status and type arrive as free strings rather than enums, so an unknown value from the
-     * server is kept as-is instead of failing the parse.
+     * server is kept instead of failing the parse.
+     *
+     * The fields store the text exactly as received. Gson fills them without calling the
+     * setters, so whitespace around the value is dropped in the getters, where it works for
+     * parsed entries too.
      */
     @SerializedName("status")
     @Expose
@@ -48,16 +54,28 @@
     @Expose
     private Vehicle vehicle;
 
+    /**
+     * Returns the completion date as sent by the server, without surrounding whitespace. It is
+     * not parsed or checked here.
+     *
+     * @return the date text, empty if the server sent only whitespace, or null if it sent none
+     */
     public String getCompletionDate() {
-        return completionDate;
+        return withoutPadding(completionDate);
     }
 
     public void setCompletionDate(String completionDate) {
         this.completionDate = completionDate;
     }
 
+    /**
+     * Returns the creation time as sent by the server, without surrounding whitespace. It is
+     * not parsed or checked here.
+     *
+     * @return the time text, empty if the server sent only whitespace, or null if it sent none
+     */
     public String getCreateTime() {
-        return createTime;
+        return withoutPadding(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -88,16 +106,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the status without surrounding whitespace. Its case is left alone, and a status
+     * this app does not know is returned like any other.
+     *
+     * @return the status, empty if the server sent only whitespace, or null if it sent none
+     */
     public String getStatus() {
-        return status;
+        return withoutPadding(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, so that it can be matched against known
+     * types such as "tow". Its case is left alone, so such a match has to ignore case.
+     *
+     * @return the type, empty if the server sent only whitespace, or null if it sent none
+     */
     public String getType() {
-        return type;
+        return withoutPadding(type);
     }
 
     public void setType(String type) {
@@ -112,4 +142,18 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Drops whitespace before and after a text value. Whitespace inside the value stays, since
+     * dates and unknown values may contain it.
+     *
+     * @param text the stored text, or null if the field was missing
+     * @return the text without its padding, or null if there was no text
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
